Refreshing and loading more in the load task history can overlap, and the list then ends up wrong. A late page can replace the refreshed list, pages can be skipped or shown twice, and after a failed refresh the next load-more repeats a page already shown or skips the first one.

The list should always hold consecutive pages starting at page 1. A refresh should win over anything still pending, whose late result or failure is ignored silently. Asking for more while a load is running should send nothing. A failed load should leave the list and paging position untouched.

The presenter keeps one field, mPageNumber, and uses it for two different things. It says which page is being asked for, because queryLoadTasks sets it to 1 and queryMoreLoadTasks adds 1 before sending. It also says how to treat a reply, because doTask looks at mPageNumber when the data arrives and replaces the list if it is 1, or appends otherwise. That only works while exactly one request is ever outstanding, and nothing in these methods makes that so.

The plainest failure is a refresh during a load-more. Say pages 1 and 2 of 3 are shown and the user scrolls, so the counter becomes 3 and page 3 is requested. Before it arrives the user refreshes and the counter becomes 1. If page 3 now comes in after the fresh page 1, doTask sees mPageNumber equal to 1 and replaces the list with the tasks of page 3 alone. hasMore compares 1 with 3 and says there is more, so the next load-more puts page 2 after page 3.

Two load-more calls in a row go wrong in another way. From page 1 the counter goes to 2 and then 3, with both requests out. If page 2 fails, its onError takes the counter down to 2; page 3 succeeds and is appended. The next call raises the counter to 3 and fetches page 3 once more. The list then holds pages 1, 3 and 3, and page 2 is missing. Even when both succeed, the order of the pages depends on which reply is quicker.

A third case needs no overlap at all. With all three of three pages shown, a refresh that fails leaves the counter at 1 while the old list stays in place. The view is told that more pages remain, and the next load-more appends page 2 to a list that already has it. If the very first load fails, the counter is also 1, so the next load-more asks for page 2 and page 1 is never fetched unless somebody refreshes.

All of these share one cause: the counter moves when a request is sent rather than when its page is merged. So I want mPageNumber to mean the last page merged into the list, and to be written in a single place, at the moment of merging. The requested page becomes a value that belongs to the request itself, captured by its callback and handed to doTask. A failure then has nothing to undo, which removes the subtraction in the error path.

That alone does not tell a current reply from an outdated one. The page number cannot do it, since two refreshes both ask for page 1 and the older answer may come last. I therefore number the requests: each one takes the next value of mRequestSeq, and its callback compares that value with the field before touching anything. In the first example, if the page 3 request has number 3 and the refresh has number 4, the late page 3 is dropped and the list stays as the refreshed page 1. With the counter at 1, the next load-more asks for page 2.

Cancelling the older call would be the other obvious route. These lines only use setCallback and doRequest on HistoryQueryBusiness, and I would have to check whether it offers a cancel, and whether a reply already on its way could still get through. Ignoring it by number does not depend on either answer. The cost is some wasted traffic for the dropped reply, which seems acceptable for a history list.

Refresh and load-more should not be treated alike when something is pending. A refresh is an explicit wish for fresh data, so it always goes out and supersedes the rest. A load-more that arrives while any request is running has no firm page to ask for, because the page it would follow is not there yet, so it is ignored. The view is not left waiting: the running request ends in onLoadMoreDone whether it succeeds or fails, and if a refresh replaces it, the refresh ends there too. This relies on the business class always reporting back one way or the other, which is probably so but worth checking; a refresh would still get through if it did not.

The loading flag is cleared only by the newest request. If an outdated reply cleared it, a load-more could slip in while the refresh is still out, and the refresh's own reply would then be the one that is dropped. For that reason the number check and the clearing sit together in finishRequest, used by both onData and onError. It clears the flag before the view is called, so a view that asks for more from inside onLoadMoreDone is served, and the counter is already up to date by then.

Errors of superseded requests are dropped as well, including their message. Telling the user that a load failed when a newer one has taken over would be misleading, and calling onLoadMoreDone for it would end a state that the refresh is about to settle. An error of the current request still calls onLoadMoreDone and showFail in that order. What differs is the value passed after a failed refresh: with three of three pages shown, hasMore now compares 3 with 3 and gives false, where today it compares 1 with 3 and gives true. After a failed first load the total is still -1, so it gives true as before, and the next load-more asks for page 1.

mReqCallback has its own copy of the append-or-replace block and its own step back in onError. Leaving it alone would give the counter two contradictory meanings: its step back would take away a page that is actually shown. I keep the callback and its use of the request context, but let it share showPage with doTask, passing the page after the current one for an append and 1 for a replacement. Its onError then only reports. Its unsuccessful-result branch never stepped back, and under the new meaning it does not need to.

In showPage the branches become simpler. Both callers have already turned a null list into an empty one, so the null checks and the count test add nothing, and adding an empty list is harmless. A page other than 1 can only follow a merged page, so the list exists by then. The first page is still copied into a new list, so later appends do not touch the response object. Null data still sets the total to 0 and is shown as an empty page, and every task from doTask is still marked as spread.

I assume the callbacks arrive on the same thread that calls the query methods, probably the main thread, since they already call the view directly; plain fields are enough on that basis. The public methods and the no-argument construction in MyLoadTaskActivity stay as they are. I also leave the direct use of mView in these callbacks alone, since it is a separate question from the order of pages.

A test should hold the callbacks of several requests and release them in a chosen order. It should pin down that a page 3 reply released after a refresh changes nothing, that a second load-more during a pending one sends no request, that a superseded failure shows no message, and that a load-more is accepted again after a failure and asks for the same page. It should also cover the refresh failing with all pages shown, where the list stays, false is passed to onLoadMoreDone, and no earlier page is fetched again.

@@ -1,11 +1,12 @@
 /*
  * Loads a paged history of transport tasks and hands the growing list to the view. queryLoadTasks
- * resets the page counter to 1 and fetches the first page. queryMoreLoadTasks moves the counter
- * forward, fetches the next page and moves the counter back if the request fails. Both pass
- * results to doTask, which replaces the list on page 1, appends on later pages, and then tells the
- * view through hasMore whether more pages remain. mReqCallback handles TransportResult responses
- * the same way, but it takes the append-or-replace choice from the request context instead of the
- * page number.
+ * fetches the first page and queryMoreLoadTasks fetches the page after the last one shown; both
+ * send their request through requestPage. A refresh supersedes any request still under way, whose
+ * late reply or error is then dropped, and a load-more is ignored while a request is under way.
+ * The page counter moves only in showPage, which replaces the list on page 1, appends on later
+ * pages, and then tells the view through hasMore whether more pages remain. doTask passes the page
+ * number of its request to showPage; mReqCallback handles TransportResult responses the same way,
+ * but it takes the append-or-replace choice from the request context.
  */
 package com.milavan.tmsx.app.android.module.my.loadtask;
 
@@ -56,26 +57,8 @@
                 // size.
                 int count = null == transportTaskList ? 0 : transportTaskList.size();
                 LogUtil.d(TAG, "onSuccess, append: " + append + ", count: " + count + ", totalPage: " + mTotalPage);
-                // 如果是加载更多，则将获取到的数据和原有数据进行合并，并展示；
-                //如果是刷新数据，则对原有数据进行替换，并展示
-                if (append) {
-                    if (mTransportTaskList == null) {
-                        mTransportTaskList = new ArrayList<>();
-                    }
-                    if (count > 0) {
-                        mTransportTaskList.addAll(transportTaskList);
-                    }
-                } else {
-                    if (null == transportTaskList) {
-                        mTransportTaskList = new ArrayList<>();
-                    } else {
-                        // Copies the response list so later appends change only the presenter's
-                        // own list.
-                        mTransportTaskList = new ArrayList<>(transportTaskList);
-                    }
-                }
-                mView.onLoadMoreDone(hasMore());
-                mView.refreshUI(mTransportTaskList);
+                // An appended page follows the last one shown; a refresh starts again at page 1.
+                showPage(append ? mPageNumber + 1 : 1, transportTaskList);
             } else {
                 LogUtil.e(TAG, "onSuccess fail: " + JSON.toJSONString(result));
                 mView.onLoadMoreDone(hasMore());
@@ -91,11 +74,8 @@
         public void onError(CommonData commonData) {
             boolean append = (Boolean) commonData.getRequestContext();
             LogUtil.e(TAG, "onError, append: " + append + ", commonData: " + JSON.toJSONString(commonData));
-            if (append) {
-                // A failed append moves the page counter back by one, so the next attempt asks for
-                // the same page again.
-                mPageNumber -= 1;
-            }
+            // The page counter still names the last page shown, so the next attempt asks for the
+            // failed page again.
             if (mView != null) {
                 if (append) {
                     mView.onLoadMoreDone(hasMore());
@@ -111,9 +91,18 @@
      */
     private List<TransportTask> mTransportTaskList;
     /**
-     * The 1-based page last requested; it stays 0 until a query runs.
+     * The 1-based number of the last page merged into mTransportTaskList; it stays 0 until the
+     * first page arrives, and a failed request does not change it.
      */
     private int mPageNumber;
+    /**
+     * The number of the latest request; a reply that carries an older number is superseded.
+     */
+    private int mRequestSeq;
+    /**
+     * True from the sending of the latest request until its reply or error arrives.
+     */
+    private boolean mLoading;
     /**
      * Set from each response; doTask stores 0 when it gets null data, which makes hasMore return
      * false.
@@ -123,48 +112,64 @@
     @Override
     public void queryLoadTasks() {
         LogUtil.d(TAG, "queryLoadTasks");
-        mPageNumber = 1;
+        requestPage(1);
+    }
+
+    @Override
+    public void queryMoreLoadTasks() {
+        if (mLoading) {
+            // The request under way ends the load-more state of the view when it finishes.
+            LogUtil.d(TAG, "queryMoreLoadTasks ignored, a request is under way");
+            return;
+        }
+        int pageNumber = mPageNumber + 1;
+        LogUtil.d(TAG, "queryMoreLoadTasks, pageNumber: " + pageNumber);
+        requestPage(pageNumber);
+    }
+
+    /**
+     * Sends the request for one page and supersedes any request still under way.
+     */
+    private void requestPage(final int pageNumber) {
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         HistoryQueryBusiness historyQueryBusiness = new HistoryQueryBusiness();
         historyQueryBusiness.setCallback(new BaseMTopBusiness.Callback() {
             @Override
             public void onData(Object data) {
-                doTask((HistoryQueryResponse.Data) data);
+                if (finishRequest(requestSeq)) {
+                    doTask((HistoryQueryResponse.Data) data, pageNumber);
+                }
             }
 
             @Override
             public void onError(ErrorEvent errorEvent) {
-                // A failed first-page load leaves the page counter at 1.
+                if (!finishRequest(requestSeq)) {
+                    return;
+                }
+                // The list and the page counter stay as they were; if page 3 fails, the counter
+                // is still 2 and the next load-more asks for page 3 again.
                 mView.onLoadMoreDone(hasMore());
                 mView.showFail(errorEvent.getRetMsg());
             }
         });
-        historyQueryBusiness.doRequest(mPageNumber);
-    }
-
-    @Override
-    public void queryMoreLoadTasks() {
-        mPageNumber += 1;
-        LogUtil.d(TAG, "queryMoreLoadTasks, pageNumber: " + mPageNumber);
-        HistoryQueryBusiness historyQueryBusiness = new HistoryQueryBusiness();
-        historyQueryBusiness.setCallback(new BaseMTopBusiness.Callback() {
-            @Override
-            public void onData(Object data) {
-                doTask((HistoryQueryResponse.Data) data);
-            }
-
-            @Override
-            public void onError(ErrorEvent errorEvent) {
-                // Undoes the increment at the start of this method; if page 3 fails, the counter
-                // returns to 2 and the next call asks for page 3 again.
-                mPageNumber -= 1;
-                mView.onLoadMoreDone(hasMore());
-                mView.showFail(errorEvent.getRetMsg());
-            }
-        });
-        historyQueryBusiness.doRequest(mPageNumber);
-    }
-
-    private void doTask(HistoryQueryResponse.Data data) {
+        historyQueryBusiness.doRequest(pageNumber);
+    }
+
+    /**
+     * Ends the wait for the latest request. Returns false, and changes nothing, when the given
+     * request has been superseded and its outcome must be dropped.
+     */
+    private boolean finishRequest(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            LogUtil.d(TAG, "finishRequest, drop superseded request: " + requestSeq);
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    private void doTask(HistoryQueryResponse.Data data, int pageNumber) {
 
         // 更新分页数据
         mTotalPage = data == null ? 0 : data.getTotalPage();
@@ -173,7 +178,6 @@
             transportTaskList = new ArrayList<>();
         }
 
-        int count = null == transportTaskList ? 0 : transportTaskList.size();
         if (null != transportTaskList) {
             for (TransportTask task : transportTaskList) {
                 // Every task on the incoming page is marked spread before it is shown.
@@ -181,21 +185,22 @@
             }
         }
 
+        showPage(pageNumber, transportTaskList);
+    }
+
+    /**
+     * Merges an arrived page into the list, moves the page counter to it and updates the view. The
+     * page is either page 1 or the one after the last page shown, and its list is not null.
+     */
+    private void showPage(int pageNumber, List<TransportTask> transportTaskList) {
+        mPageNumber = pageNumber;
         // 如果是加载更多，则将获取到的数据和原有数据进行合并，并展示；
         //如果是刷新数据，则对原有数据进行替换，并展示
-        if (mPageNumber != 1) {
-            if (mTransportTaskList == null) {
-                mTransportTaskList = new ArrayList<>();
-            }
-            if (count > 0) {
-                mTransportTaskList.addAll(transportTaskList);
-            }
+        if (pageNumber != 1) {
+            mTransportTaskList.addAll(transportTaskList);
         } else {
-            if (null == transportTaskList) {
-                mTransportTaskList = new ArrayList<>();
-            } else {
-                mTransportTaskList = new ArrayList<>(transportTaskList);
-            }
+            // Copies the response list so later appends change only the presenter's own list.
+            mTransportTaskList = new ArrayList<>(transportTaskList);
         }
         mView.onLoadMoreDone(hasMore());
         mView.refreshUI(mTransportTaskList);
@@ -207,7 +212,8 @@
         if (-1 == mTotalPage) {
             return true;
         }
-        // Page 2 of 3 gives true, so the view can load more; page 3 of 3 gives false.
+        // The last page shown decides: page 2 of 3 gives true, so the view can load more; page 3
+        // of 3 gives false, also after a refresh that failed.
         return mPageNumber < mTotalPage;
     }
 }
